The comment handler for budget approvals mixes collecting the template's values with addressing the mail, and spells out a simple title through a builder chain. Make that method easier to follow, while recipients, title text and template values stay exactly as they are.

Inside the try block, handle loads the approval, fills a map with four entries for commentbud.ftl, creates the mail, and then assembles the title through a StringBuilder with three append calls and a final toString. The map keys are a contract with the template, while the title and recipients belong to the mail. Interleaved as they are, a reader has to sort out which line serves which, and the title text is broken into four literals and calls for what is one short sentence.

I move the map filling into a private buildModel that takes the comment and the loaded approval, and I write the title as a plain concatenation. The lookup through budgetApprovalService stays in handle. Moving it into the helper as well would hide a service call behind a method that should only gather values, and might force a throws clause on it if findById declares a checked exception, which I would have to check. A separate helper for the title seems too much for one expression.

For a commenter named Li Na, the present chain gives "[项目预算审批] - Li Na对项目预算添加了评论 ", and the concatenation gives the same characters, including the space at the end, which is easy to drop by accident. A null name turns into the text "null" both ways, since append and the plus operator treat null alike. If the lookup returns null, the map holds a null under "approval" before and after, because HashMap accepts null values.

The helper is called within the same try block, right after the lookup and before the mail object is created, so a failure there is still caught and printed. A test should pin down the exact title with its trailing space, and the four keys approval, msg, user and date, with msg equal to the comment's content. The date value is the current time, so it should only be checked for presence.

@@ -43,16 +43,11 @@
 		try {
 			BudgetApproval approval = budgetApprovalService.findById(comment.getParentId());
 			
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("approval", approval);
-			map.put("msg", comment.getContent());
-			map.put("user", comment.getUser());
-			map.put("date", new Date());
+			Map<Object,Object> map = buildModel(comment, approval);
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			
 			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle(new StringBuilder("[项目预算审批]")
-			.append(" - ").append(comment.getUser().getName()).append("对项目预算添加了评论 ").toString());
+			cogoBuyMail.setTitle("[项目预算审批] - " + comment.getUser().getName() + "对项目预算添加了评论 ");
 			cogoBuyMail.setTemplate("commentbud.ftl");
 			cogoBuyMail.setModel(map);
 			cogoBuyMail.setReplyTo(comment.getUser().getUserMail());
@@ -61,6 +56,18 @@
 			// Lookup and send failures are only printed, so the caller never sees them.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the values for commentbud.ftl. The keys are the names the template uses.
+	 */
+	private Map<Object,Object> buildModel(Comment comment, BudgetApproval approval) {
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("approval", approval);
+		map.put("msg", comment.getContent());
+		map.put("user", comment.getUser());
+		map.put("date", new Date());
+		return map;
 	}
 
 
